Videos sent before the server assigns a message id are downloaded under the client message id. That path differs from the one this helper checks when it opens a video or builds its thumbnail. As a result, a video that is already on disk can fail to open from the chat, because the fallback lookup never finds it. Its thumbnail also comes out empty. When a caller's path is missing, opening a video and generating its thumbnail should also find the file stored under the client-id scheme. Thumbnails should stay at their current fixed location so callers keep finding them.

The helper has two naming schemes for a video that belongs to an ID. getVideoFilePath hashes the ID once and builds a path under StorageUtil's video directory, ending in ".video". getVideoPathByMd5 hashes the given string and passes the result to buildVideoFilePath. That puts the file under the cached app-dir "video" folder, adds a size suffix and then ".video". The two results never coincide. Elsewhere in the program, the chat video download uses getVideoPathByServerMsgId when the server message id is positive. Otherwise it uses getVideoPathByMd5(msg.getClientMsgID()), so a video without a server id ends up in the second scheme.

The lookups in this helper only know the first scheme. In openVideoByPath, a null or missing path falls back to getVideoFilePath(videoProjectId), that path is checked for existence, and nothing is opened if it is missing. In the thumbnail code, getThumbnailPath and loadThumbnail both take their frame from getVideoFilePath(id). Take a client id "c1" whose video was downloaded with server id 0. The file sits at <appDir>/video/<two chars>/<md5("c1")> plus the size suffix and ".video". Today openVideoByPath("c1", missingPath, ctx) falls back to <videoDir>/<two chars>/<md5("c1")>.video, finds nothing and returns false. The chat adapter treats a false result as "not available", even though the video is on disk.

I want one lookup that tries both ID-derived locations in order. I add a private findVideoFilePath(videoProjectID) beside getVideoFilePath. It returns the getVideoFilePath location if that file exists, then the getVideoPathByMd5 location if that one exists. When neither exists it returns the getVideoFilePath location. That last rule keeps every "not found" outcome exactly as it is now. openVideoByPath still does its own existence check afterwards and returns false, and createVideoThumbnail still gets the same path it used to get. The existing comment about the repeated existence check therefore stays true.

I considered changing getVideoFilePath itself to return whichever file exists. I reject that. VideoRecordActivity and ChatInputControllerImpl use getVideoFilePath as the place to write new recordings, and ChatFilePaths exposes it directly. A path that moves depending on what happens to be on disk would break writers. Keeping the fallback private to the read paths also keeps thumbnails stable. getThumbnailPath still returns getVideoFilePath(id) + "_s", and only the source frame comes from the found file. Callers that read the thumbnail path therefore see no difference.

The empty ID needs care. getVideoFilePath returns null for an empty ID. getVideoPathByMd5 does not guard, and it would hash whatever it receives, so I call it only when the ID is non-empty. With a null ID, as in SelectVideoPreviewActivity's openVideoByPath(null, videoPath, this), findVideoFilePath returns null. openVideoByPath then returns false exactly as it does today. getThumbnailPath with an empty ID still builds "null_s" and passes null to createVideoThumbnail, whose catch yields null. That behaviour is unchanged.

There are side effects to accept. getVideoPathByMd5 writes a debug log line and goes through buildVideoFilePath, which creates the prefix directory and initialises cachedVideoDir if needed. getVideoFilePath already creates its prefix directory on every call, so creating a directory during a lookup is consistent with the file. The second lookup only runs when the first file is missing, so the common path costs one extra existence check.

Three read paths change. openVideoByPath's fallback uses the new lookup. getThumbnailPath generates a missing thumbnail from the found source. loadThumbnail's else branch does the same. getVideoThumbnail uses the caller's videopath after getThumbnailPath has already tried both locations, so it needs no change. openVideoByServerMsgId works on an int and has nothing to fall back to. For the "c1" example, the new openVideoByPath sees the first location missing, finds the md5-scheme file, starts the ACTION_VIEW intent and returns true. When the video sits at the getVideoFilePath location, that path is returned first and everything behaves as before.

A test should cover four cases. First, a file present only at getVideoPathByMd5(id) is opened and yields a thumbnail written to getVideoFilePath(id) + "_s". Second, a file present at both locations resolves to the getVideoFilePath one. Third, with no file anywhere, openVideoByPath returns false and getThumbnailPath returns the same string as before. Fourth, a null or empty ID never reaches getVideoPathByMd5.

@@ -62,7 +62,8 @@
             if (new File(thumbPath).exists()) {
                 ret = ImageUtil.loadBitmap(thumbPath);
             } else {
-                String videoPath = VideoFileHelper.getVideoFilePath(strFullMsgMd5);
+                // The video may sit at either ID-derived location; the thumbnail path stays fixed.
+                String videoPath = VideoFileHelper.findVideoFilePath(strFullMsgMd5);
                 ret = VideoFileHelper.createVideoThumbnail(videoPath,
                         160, 120, MediaStore.Images.Thumbnails.MINI_KIND);
                 // Unlike getVideoThumbnail, this saves the bitmap without rescaling.
@@ -83,7 +84,10 @@
             // Getting the path also creates the thumbnail file when it is missing, so this call
             // can be slow.
             if (!new File(thumbnailPath).exists()) {
-    			Bitmap bitmap = VideoFileHelper.createVideoThumbnail(videoPath, 160, 120, MediaStore.Images.Thumbnails.MINI_KIND);
+    			// The thumbnail always sits beside the getVideoFilePath location, but the frame is
+    			// taken from whichever ID-derived video file exists.
+    			String sourcePath = VideoFileHelper.findVideoFilePath(videoProjectID);
+    			Bitmap bitmap = VideoFileHelper.createVideoThumbnail(sourcePath, 160, 120, MediaStore.Images.Thumbnails.MINI_KIND);
     			ImageUtil.saveBitmap(bitmap, thumbnailPath);
     		}
     	 }catch(Throwable e){
@@ -113,6 +117,25 @@
             fullPath = file.toString();
         }
         return fullPath;
+    }
+
+    /**
+     * Finds an existing video stored for the ID. The getVideoFilePath location is tried first,
+     * then the getVideoPathByMd5 location used for downloads without a server message id. When
+     * neither exists the getVideoFilePath location is returned, or null for an empty ID.
+     */
+    private static String findVideoFilePath(String videoProjectID) {
+        String primary = getVideoFilePath(videoProjectID);
+        if (primary != null && new File(primary).exists()) {
+            return primary;
+        }
+        if (!TextUtils.isEmpty(videoProjectID)) {
+            String downloaded = getVideoPathByMd5(videoProjectID);
+            if (new File(downloaded).exists()) {
+                return downloaded;
+            }
+        }
+        return primary;
     }
 
     /**
@@ -150,10 +173,11 @@
     public static boolean openVideoByPath(String videoProjectId , String path,Context context) {
     	boolean bOK = false;
 
-    	// Falls back to the ID-derived path when the given one is null or missing. If
-    	// videoProjectId is empty that fallback is null, and nothing is opened.
+    	// Falls back to the ID-derived paths when the given one is null or missing: first the
+    	// getVideoFilePath location, then the getVideoPathByMd5 one. If videoProjectId is empty
+    	// that fallback is null, and nothing is opened.
     	if ((path == null) || ! new File(path).exists()){
-    	    path = getVideoFilePath(videoProjectId);
+    	    path = findVideoFilePath(videoProjectId);
         }
         if (path == null) {
             return bOK;
